Reading a batch of thumbnails trusts the server's response too much. If the stream stops partway through a record, the loop treats that as a normal end. Whatever was parsed before the cut stays cached, and the rest quietly goes missing. A header line that is not a number escapes as a raw NumberFormatException. Bytes that do not match the declared size go unnoticed. A cut-off or malformed response should fail as MalformedDataException, with a message saying what was wrong. It should also leave the cache exactly as it was before the request.

Today getThumbnails reads records in an endless loop. It relies on readString throwing EOFException at the end of the stream, and the first catch block swallows that as normal completion. The trouble is that every end of stream looks the same. readString throws on any -1 it meets, whether that is before the first byte of a record or halfway through the size line. readBytes calls readFully, which probably throws EOFException too when the data is shorter than the declared size. That exception lands in the same catch block. A response that is cut off in the middle therefore cannot be told apart from a complete one.

A worked example makes this concrete. Say the body is "7\r\n4\r\nabc\r\n" and then the stream ends. The loop parses entry id 7 and page 4, reads and discards "abc", and then readString hits -1 while looking for the size. It throws EOFException and the method returns as if all was well. Page 4 is never cached, and get simply reads the cache again. Nothing tells the caller that the server sent half a record.

The second problem is partial state. cacheRow runs for each record as soon as it is parsed. If the first two records are good and the third is cut off, those two stay in the cache. If the third is malformed in some other way, those two stay cached while an exception escapes. The cache then holds a batch that the code itself judged broken.

The third problem is that the header lines go through Integer.parseInt directly. A line like "x1" throws NumberFormatException. The comment in the IOException handler admits that this passes through unwrapped, so callers see two different exception types for the same kind of fault.

The fourth problem is the framing after the data. The loop calls read() twice and ignores the results. If the size on the header is off by a few bytes, those two reads swallow part of the next record. The next header then parses as garbage, or worse, as plausible numbers.

The fix is to make the end of stream meaningful. readString gains a flag that says whether the caller is at the start of a record. If the stream ends before any byte was consumed and the flag is set, it returns null, and the loop breaks on that. In every other case it throws an EOFException whose message says the header line was cut off. That includes a partial line at the start of a record, which was silently discarded before.

I track "consumed" rather than checking the builder's length. A lone '\r' and the byte after it are dropped without being appended. A line made only of such bytes would otherwise pass as a clean end.

With the EOFException catch gone, every EOFException now reaches the IOException handler and becomes MalformedDataException. That handler's comment must say so, and the loop's comment about having no exit of its own is no longer true. Both need rewording.

For the numbers, a small parseNumber helper turns NumberFormatException into an IOException. Its message names the field and quotes the text, for example 'Invalid entry id in thumbnail record: "x1"'. That IOException goes through the same wrapping as every other read failure. I prefer this to adding a NumberFormatException catch next to the IOException one. The helper keeps the field name in the message, so a bad size line can be told apart from a bad page number.

The line break after the data needs care, because of the format comment in the method. It ends in <DATA><EOF>, which suggests the last record may not be followed by CR LF. The old code accepted both shapes. With a missing trailer, its two reads returned -1, the next readString hit -1 at once, and the loop ended.

I keep both shapes working. A skipLineBreak helper returns false when the first byte after the data is already the end of the stream, and the loop breaks. It returns true on an exact '\r' '\n'. For anything else it throws an IOException naming the page whose size did not match. Insisting on the trailer for the last record might break a server that relies on the looser form, and I do not want to change the framing.

To keep the cache untouched on failure, records go into a local list of small holder objects, each with a page number and a Thumbnail that may be null. I need a holder because the null entries for too-short records still have to carry their page number. cacheRow runs over the list only after the loop finishes without an exception. This needs ArrayList and List imports.

The order of work per record changes: readBytes now runs before the size check rather than inside each branch, so a negative size is still rejected there, and a short record still consumes its bytes. The split between a real Thumbnail and a null entry still uses Thumbnail.HEADER_SIZE with the same comparison.

readBytes itself gets a clearer EOFException, which says how many bytes were expected, in place of the bare one from readFully. That exception is still an EOFException, so nothing else about its handling changes. get gains a note that a malformed response throws and caches nothing.

Now the examples again under the new code. With "7\r\n4\r\nabc\r\n" followed by the end of stream, readString with the flag unset throws EOFException on the size line, and get throws MalformedDataException. With two full records and then "9\r\n" cut off, the third page-number read throws. Neither earlier page is cached, although before both would have been. With one full record followed by CR LF and the end of stream, the next readString returns null, and the one entry is cached just as before. With one full record and no trailer, skipLineBreak returns false, and the result is the same. An empty body still caches nothing and raises nothing.

This is a visible change for callers. get can now throw MalformedDataException where it used to return normally after a partial batch, and where it used to let NumberFormatException through. The refresh-then-get path in the jobs test should be unaffected, as long as its fake server sends well-formed records, which it probably does.

Tests should pin down several cases: a clean end with and without the final CR LF, a cut in each header line and inside the data, a non-numeric header, and a wrong trailer. Each failure case should also check that nothing from that batch ends up in the cache.

@@ -15,7 +15,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -75,7 +77,8 @@
 		// that holds it; asking for page 5 of a range 1-300 requests pages 5 through 104.
 		getThumbnails(pages.rangeContaining(pageNumber).intersects(new PageRange(pageNumber, pageNumber + 99)));
 		// The cache is read again after the fetch. For a record too short to be a thumbnail, the
-		// entry stored for this page is null.
+		// entry stored for this page is null. If the response is malformed or cut off,
+		// MalformedDataException is thrown and nothing from that response is cached.
 		return getFromCache(pageNumber);
 	}
 
@@ -142,43 +145,54 @@
 			CacheDataInputStream thumbnails = new CacheDataInputStream(response.getResponseStream());
 			// the byte stream here is (ASCII!) <id>\r\n<page number>\r\n<entry unique id>\r\n<SIZE>\r\n<DATA><EOF>
 
+			// Records are collected first and cached only once the whole response has been read,
+			// so a malformed or truncated response leaves the cache as it was.
+			List<ParsedEntry> entries = new ArrayList<ParsedEntry>();
+
 			while (true)
 			{
-				// The loop has no exit of its own. It ends when readString reaches the end of the
-				// stream and throws EOFException, which the first catch treats as normal
-				// completion.
-				int entryId = Integer.parseInt(readString(thumbnails));
-				int pageNumber = Integer.parseInt(readString(thumbnails));
-				readString(thumbnails); // gets the 'entry-unique-id'
-				int thumbsize = Integer.parseInt(readString(thumbnails)); // reads the length of the binary
-
+				// The response may only end where a new record would begin, or right after the
+				// data of the last record; an end anywhere else is a truncated record.
+				String idLine = readString(thumbnails, true);
+				if (idLine == null)
+				{
+					break;
+				}
+
+				int entryId = parseNumber(idLine, "entry id");
+				int pageNumber = parseNumber(readString(thumbnails, false), "page number");
+				readString(thumbnails, false); // gets the 'entry-unique-id'
+				int thumbsize = parseNumber(readString(thumbnails, false), "thumbnail size"); // reads the length of the binary
+
+				byte[] data = readBytes(thumbnails, thumbsize);
 				if (thumbsize >= Thumbnail.HEADER_SIZE)
 				{
-					byte[] thumbnail = readBytes(thumbnails, thumbsize);
-					cacheRow(pageNumber, new Thumbnail(entryId, pageNumber, thumbnail));
+					entries.add(new ParsedEntry(pageNumber, new Thumbnail(entryId, pageNumber, data)));
 				}
 				else
 				{
-					// too short to be a thumbnail: skip its bytes and continue with the rest of the stream.
-					readBytes(thumbnails, thumbsize);
-					// The page still gets a cache entry, with null as its value.
-					cacheRow(pageNumber, null);
-				}
-
-				// skip the \r\n that follows the data
-				thumbnails.read();
-				thumbnails.read();
-			}
-		}
-		catch (EOFException eof)
-		{
-			// reached the end of the stream.
+					// too short to be a thumbnail: its bytes are skipped, and the page still gets a
+					// cache entry, with null as its value.
+					entries.add(new ParsedEntry(pageNumber, null));
+				}
+
+				if (!skipLineBreak(thumbnails, pageNumber))
+				{
+					// the stream ended right after the data of the last record.
+					break;
+				}
+			}
+
+			for (ParsedEntry entry : entries)
+			{
+				cacheRow(entry.pageNumber, entry.thumbnail);
+			}
 		}
 		catch (IOException e)
 		{
-			// Other read failures are rethrown unchecked as MalformedDataException. EOFException
-			// is an IOException too, which is why it is caught above first. A non-numeric header
-			// line throws NumberFormatException, which passes through unwrapped.
+			// Every read failure, including an end of stream inside a record and a header line
+			// that is not a number, is rethrown unchecked as MalformedDataException. Nothing
+			// from the response has been cached at that point.
 			throw new MalformedDataException(e);
 		}
 		finally
@@ -208,7 +222,14 @@
 		while (remaining > 0)
 		{
 			byte[] buffer = new byte[Math.min(remaining, 8192)];
-			stream.readFully(buffer);
+			try
+			{
+				stream.readFully(buffer);
+			}
+			catch (EOFException eof)
+			{
+				throw new EOFException("Thumbnail data ended before " + length + " bytes were read");
+			}
 			out.write(buffer, 0, buffer.length);
 			remaining -= buffer.length;
 		}
@@ -216,17 +237,19 @@
 		return out.toByteArray();
 	}
 
-	private String readString(CacheDataInputStream stream)
+	private String readString(CacheDataInputStream stream, boolean atRecordStart)
 		throws
 		IOException
 	{
 		// Each byte is cast straight to a char, so only single-byte text such as these header
 		// lines reads correctly; the bytes 1, 2, CR, LF give the string 12.
 		StringBuilder ret = new StringBuilder();
+		boolean consumed = false;
 		int c = -1;
 
 		while ((c = stream.read()) != -1)
 		{
+			consumed = true;
 			if ((char)c == '\r')
 			{
 				int n = stream.read();
@@ -241,18 +264,73 @@
 			ret.append((char)c);
 		}
 
-		// Reaching the end of the stream before a CR LF throws EOFException even if some
-		// characters were read, so a trailing partial line is discarded.
 		if (c == -1)
 		{
-			throw new EOFException();
+			// At the start of a record, an end of stream before any byte marks the end of the
+			// response. Anywhere else, or after a partial line, the record was cut off.
+			if (atRecordStart && !consumed)
+			{
+				return null;
+			}
+
+			throw new EOFException("Thumbnail record ended before the end of its header line");
 		}
 
 		return ret.toString();
 	}
 
+	private static int parseNumber(String text, String field)
+		throws
+		IOException
+	{
+		// A header line that is not a number makes the whole response malformed; the text is
+		// kept in the message so that a faulty line can be told apart from a truncated one.
+		try
+		{
+			return Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("Invalid " + field + " in thumbnail record: \"" + text + "\"");
+		}
+	}
+
+	private static boolean skipLineBreak(CacheDataInputStream stream, int pageNumber)
+		throws
+		IOException
+	{
+		// After the data comes either \r\n or, for the last record, the end of the stream.
+		// Anything else means the size in the header does not match the data that was sent.
+		int cr = stream.read();
+		if (cr == -1)
+		{
+			return false;
+		}
+
+		int lf = stream.read();
+		if (cr != '\r' || lf != '\n')
+		{
+			throw new IOException("Missing line break after the thumbnail data for page " + pageNumber);
+		}
+
+		return true;
+	}
+
 	private HttpUrl getObjectUrl()
 	{
 		return new HttpUrl("/+LF/thumbnails/" + getDocument().getId());
 	}
+
+	private static final class ParsedEntry
+	{
+		// One record of a thumbnail response, held until the whole response has been read.
+		final int pageNumber;
+		final Thumbnail thumbnail;
+
+		ParsedEntry(int pageNumber, Thumbnail thumbnail)
+		{
+			this.pageNumber = pageNumber;
+			this.thumbnail = thumbnail;
+		}
+	}
 }
